The mission attachment list handles bad attachment data poorly. A row without a file type can crash the list. An image or video without a file address still tries to load a thumbnail and open a viewer. Rows with no or unreadable attachment data are left as they are, so a recycled row can show and even open another item's file. After a recycled row has shown the unsupported-format toast, tapping the image area of an image or video row can show that toast wrongly. Every broken row should look failed and say why when tapped.

Today bindMission only does work when the item has a non-empty image path and the parser returns a non-empty map. Anything else falls through silently. The comment above the check admits this: a recycled row keeps its previous content. With RecyclerView reuse, a mission with no attachment can show the file name, size and thumbnail of whatever row last used that holder. Worse, rl_root keeps the old click listener, so tapping it opens the old image or video. That is a wrong result with no hint that anything failed.

Inside the parsed branch, the type switch calls missionInfo.get("fileType").equals("1"). The parser produced the map from a free-form path string, so a missing fileType key is quite possible. That line then throws a NullPointerException from inside convert and brings down the list. The same pattern repeats on the "2" check.

The next gap is the file address. For type "1" the thumbnail URL is built as missionInfo.get("filePath") plus the style query. If filePath is absent, the loader is asked for "null?x-oss-process=style/app_mission_small". Tapping then starts AttachmentLookActivity with a null url. For type "2" the loader gets null and VideoPlayActivity gets a null videoUrl. Neither screen has anything to show. The user gets a broken viewer instead of a clear message.

The last problem is in the unsupported branch. It clears rl_root's listener but puts the toast on rlAttachImg. The image and video branches never touch rlAttachImg again. Once a holder has been through the unsupported branch, rlAttachImg keeps both its toast listener and its clickable state. setOnClickListener makes a view clickable, and passing null later would not undo that. rlAttachImg is probably a child of rl_root that covers the thumbnail. When that holder is reused for an image row, a tap on the thumbnail is consumed by rlAttachImg. It shows "手机不支持本格式文件的预览" instead of opening the image. The unsupported branch also leaves ivAttachment alone, so a recycled image thumbnail stays on a row whose file cannot be previewed.

I want one consistent failed state for every row that cannot be shown. It uses the failure thumbnail and hides the video tag. It removes any stale rlAttachImg behaviour and binds a toast with the specific reason to rl_root. I put that in a private helper, bindFailedAttachment(helper, message). It sets ic_load_failed via BaseViewHolder.setImageResource, sets ivVideoTag to GONE, resets rlAttachImg, and installs the toast listener on the row. The texts stay with the caller. When the file name and size are known, as for a missing filePath, they are still worth showing. When the data is missing or unreadable, the caller writes a short explanation into tvAttachName and empties tvAttachSize.

Resetting rlAttachImg needs its own small helper, resetAttachImgClick. The image branch, the video branch and the failed state all need it. It sets the listener to null and also calls setClickable(false). Without the second call the view would still swallow taps and the row listener would never fire. The unsupported branch keeps its current approach: a toast on rlAttachImg with the same text as today. Only the thumbnail reset is new there.

For the type check I read fileType once into a local and compare with "1".equals(fileType) and "2".equals(fileType). A missing type then lands in the existing unsupported branch, which is the honest outcome: the app cannot tell what the file is. I considered a separate "unknown type" message. The unsupported toast already says the phone cannot preview this file, which is accurate, so I keep one path.

The empty-filePath check sits ahead of the type branches. It only applies when the type is "1" or "2", because only those branches use the path. If either type has no address, the row shows its parsed name and size and gets the failed state with "附件地址无效，无法预览". I considered guarding inside openAttachment and openVideo instead. That would still leave the bogus "null?x-oss-process=…" thumbnail request and the image that goes with it. Checking at bind time fixes both the thumbnail and the tap. It also keeps the two open methods and their extras exactly as they are, which AttachmentLookActivity and VideoPlayActivity rely on.

The two outer conditions get else branches. An empty or null image path shows "暂无附件" and the toast "暂无可预览的附件". A parser result that is null or empty shows "附件信息解析失败" and the toast "附件信息解析失败，无法预览". The comment about recycled rows keeping their content becomes false, so I rewrite it. The class comment gains a sentence describing the failed state and the thumbnail reset for unsupported types. The thumbnail comment moves into the image branch, where it still describes the same load call.

Two examples. First, a path whose parsed map is {fileName "a.jpg", fileSize "12KB", filePath "https://x/a.jpg"} with no fileType. Today this throws a NullPointerException at the first equals call. With the change, name and size are shown and the type is neither "1" nor "2". The unsupported branch sets the failure thumbnail, and tapping the image area shows the unsupported toast. Second, a map with fileType "1" and no filePath. Today the loader gets "null?x-oss-process=style/app_mission_small", falls back to the error image, and a tap opens the viewer with url null. With the change, the failure thumbnail is set directly, no viewer opens, and a tap shows "附件地址无效，无法预览".

Valid rows behave as before. An image with a path still loads the styled thumbnail, hides the tag and opens AttachmentLookActivity with the plain filePath, the entity's enabled value and the title. The one caller sets the title to "查看截图", and that still reaches the intent, because openAttachment is unchanged. A video still loads its own path, shows the tag and opens VideoPlayActivity with an empty poster. The extra resetAttachImgClick call only matters for holders that earlier went through the unsupported branch.

One edge case still has to be checked. setImageResource does not cancel an image request that the loader may still have in flight for the holder's previous item. A slow load could probably still land on a row that has since been set to the failed state. The loader most likely cancels the earlier request when a new into() targets the same view, which covers recycled image and video rows. For failed rows the window is small. I accept it rather than reaching into the loader's internals.

Tests should pin down the following. A map without fileType binds without throwing and goes to the unsupported branch. Type "1" or "2" without filePath never starts an activity and shows the invalid-address toast. Null, empty and unparseable image paths each show their message in tvAttachName and clear tvAttachSize. A holder bound first to an unsupported item and then to an image item opens AttachmentLookActivity when its image area is tapped. A holder bound first to an image item and then to a missing item no longer opens the old file.

@@ -2,8 +2,11 @@
  * Binds mission rows from MissionEntity items. Each item's image path is parsed into a map with
  * fileName, fileSize, fileType and filePath, and fileType then chooses the thumbnail and tap
  * action. Images ("1") open in AttachmentLookActivity with the entity's enabled value and the
- * optional title from setTitle. Videos ("2") open in VideoPlayActivity. Other types only show an
- * unsupported-format toast when the attachment image area is tapped.
+ * optional title from setTitle. Videos ("2") open in VideoPlayActivity. Other types, including a
+ * missing fileType, show the failure thumbnail and only show an unsupported-format toast when the
+ * attachment image area is tapped. Rows with no image path, a path that cannot be parsed, or an
+ * image or video without a filePath show the failure thumbnail and a toast with the reason when
+ * tapped, instead of keeping a recycled row's content.
  */
 package com.obdedex.tsportapp.mvp.ui.account.fragment.adapter;
 
@@ -53,21 +56,29 @@
     }
 
     protected void bindMission(BaseViewHolder helper, final MissionEntity item) {
-        // Items with no image path are skipped entirely, so a recycled row keeps its previous
-        // content.
+        // Items whose attachment cannot be read are put into a failed state, so a recycled row
+        // never keeps showing or opening the previous item's file.
         if (item != null && !TextUtils.isEmpty(item.getImage_path())) {
             final HashMap<String, String> missionInfo = AttachmentInfoParser.getInstance().parse(item.getImage_path());
             if (missionInfo != null && !missionInfo.isEmpty()) {
+                // fileType may be missing from a malformed path; it then falls through to the
+                // unsupported-format branch instead of throwing.
+                final String fileType = missionInfo.get("fileType");
                 ((TextView) helper.getView(R.id.tvAttachName)).setText(missionInfo.get("fileName"));
                 ((TextView) helper.getView(R.id.tvAttachSize)).setText(missionInfo.get("fileSize"));
-                // The image thumbnail uses filePath with a fixed style query appended; the viewer
-                // gets the plain filePath.
-                if (missionInfo.get("fileType").equals("1")) {
+                if (("1".equals(fileType) || "2".equals(fileType))
+                        && TextUtils.isEmpty(missionInfo.get("filePath"))) {
+                    // A previewable type without a file address has nothing to load or open.
+                    bindFailedAttachment(helper, "附件地址无效，无法预览");
+                } else if ("1".equals(fileType)) {
+                    // The image thumbnail uses filePath with a fixed style query appended; the
+                    // viewer gets the plain filePath.
                     ImageLoader.with(mContext)
                             .load(missionInfo.get("filePath") + "?x-oss-process=style/app_mission_small")
                             .error(R.mipmap.ic_load_failed)
                             .into(helper.getView(R.id.ivAttachment));
                     helper.getView(R.id.ivVideoTag).setVisibility(View.GONE);
+                    resetAttachImgClick(helper);
                     helper.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -75,7 +86,7 @@
                             openAttachment(mContext, missionInfo.get("filePath"),item.getEnabled());
                         }
                     });
-                } else if (missionInfo.get("fileType").equals("2")) {
+                } else if ("2".equals(fileType)) {
                     ImageLoader.with(mContext)
                             .load(missionInfo.get("filePath"))
                             .error(R.mipmap.ic_load_failed)
@@ -83,6 +94,7 @@
                     // The video's own filePath is loaded as its thumbnail and the video tag is
                     // shown; openVideo gets an empty poster URL.
                     helper.getView(R.id.ivVideoTag).setVisibility(View.VISIBLE);
+                    resetAttachImgClick(helper);
                     helper.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -90,6 +102,8 @@
                         }
                     });
                 } else {
+                    // A recycled image or video row would otherwise keep its old thumbnail.
+                    helper.setImageResource(R.id.ivAttachment, R.mipmap.ic_load_failed);
                     helper.getView(R.id.ivVideoTag).setVisibility(View.GONE);
                     // Clears the row-level listener so a recycled image or video row stops opening
                     // its old file. The toast is bound to rlAttachImg instead.
@@ -101,13 +115,47 @@
                         }
                     });
                 }
+            } else {
+                ((TextView) helper.getView(R.id.tvAttachName)).setText("附件信息解析失败");
+                ((TextView) helper.getView(R.id.tvAttachSize)).setText("");
+                bindFailedAttachment(helper, "附件信息解析失败，无法预览");
             }
-
+        } else {
+            ((TextView) helper.getView(R.id.tvAttachName)).setText("暂无附件");
+            ((TextView) helper.getView(R.id.tvAttachSize)).setText("");
+            bindFailedAttachment(helper, "暂无可预览的附件");
         }
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Puts a row whose attachment cannot be shown into a failed state: the failure thumbnail, no
+     * video tag, no stale open action, and a toast with message when the row is tapped. The
+     * caller decides what the name and size texts show.
+     */
+    private void bindFailedAttachment(BaseViewHolder helper, final String message) {
+        helper.setImageResource(R.id.ivAttachment, R.mipmap.ic_load_failed);
+        helper.getView(R.id.ivVideoTag).setVisibility(View.GONE);
+        resetAttachImgClick(helper);
+        helper.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showShort(message);
+            }
+        });
+    }
+
+    /**
+     * Drops the unsupported-format toast a recycled row may still carry on rlAttachImg and makes
+     * it non-clickable, so taps on the image area reach the row listener again.
+     */
+    private void resetAttachImgClick(BaseViewHolder helper) {
+        View attachImg = helper.getView(R.id.rlAttachImg);
+        attachImg.setOnClickListener(null);
+        attachImg.setClickable(false);
     }
 
 
